Entering a live room from the show list is unreliable. Page script calls arrive on the bridge thread, yet the entry flow shows toasts and reacts to the reply as if it were on the main thread. Nothing on screen shows that a request is under way, so repeated taps send several requests and can open the player more than once. A tapped room link also loads the room page behind the player. A reply without an online count is reported as a network error, even when it only says that no show is live. Room entry should run on the main thread and show a progress dialog that the user can cancel. Further taps should be ignored while a request is waiting. A cancelled wait, or a closed screen, must never open the player later. A missing or non-numeric online count should count as 0.

Today there are two ways into a room, and both end in startPlayerActivity. One is the page script calling intoRoom through the client bridge. The other is a click on a same-host link containing brand/show with an lb parameter, handled in shouldOverrideUrlLoading. startPlayerActivity posts the mark and uid to the stream service and returns at once. The player opens later in onSuccess, but only if rtmp is non-empty. Toasts cover the empty case and every failure.

The first problem is the thread. The comment on JsOperation already says its methods run on the WebView's bridge thread, and getVersion goes through handler for exactly that reason. intoRoom does not. It calls startPlayerActivity directly, so the AsyncHttpResponseHandler is built on the bridge thread. That thread probably has no looper, so the callbacks probably do not come back on the main thread. Toast.makeText in onSuccess and onFailure then probably fails on that path. Any state I add for the waiting request must also live on one thread.

For that reason, intoRoom now hands the whole entry to runOnUiThread. That covers reading the uid, building chat_url and calling startPlayerActivity. The parameters become final so the Runnable can capture them. The handler is then created on the main thread, and the replies probably arrive there too. The link path is already on the main thread, because shouldOverrideUrlLoading runs there. I update the JsOperation comment so it names intoRoom next to getVersion.

The second problem is feedback and duplicate requests. Nothing marks a request as being under way, and two quick taps send two posts. If both replies carry an address, two BrandPlayerActivity screens open. I add a roomRequestPending flag and a ProgressDialog. startPlayerActivity returns early, with a log line, while the flag is set. Otherwise it sets the flag, takes a new request number and shows the dialog before posting. The dialog is created once, with the message "正在进入直播间...", and it does not close on an outside touch.

The user can still press back to cancel the wait. A flag alone is not enough for that case, because the reply that is still on its way must not open the player afterwards. So each request captures a serial number from an incrementing roomRequestSerial. Cancelling, from the dialog's cancel listener or from onDestroy, clears the pending flag and increments the serial. Both callbacks call finishRoomRequest(serial) before any toast or startActivity. That method returns false when the number is no longer current. Otherwise it clears the flag, dismisses the dialog, and returns false only if the activity is finishing. On false the reply is dropped.

I choose a serial number over trying to abort the HTTP call. The file only reaches the network through HttpUtil.post, and I don't want to depend on how that wrapper handles cancellation. Ignoring a stale reply gives the same visible result. It also holds if a new request starts before the old reply comes back. In that case the old reply's number no longer matches, so it does nothing, and it does not clear the new request's flag either.

onDestroy is new. It cancels the current request and dismisses the dialog before calling super, so a dialog window never outlives its activity. If a reply arrives after that, its serial is stale and the callback returns before any toast or startActivity. The Robolectric setup call that builds this activity only creates, starts, resumes and shows it, so the new method does not affect it.

The third problem is the link path. The comment there admits that a match starts the room request "without returning". The link then passes the host check, and false is returned. So the WebView navigates to the brand/show page while the player is also being opened. The list page is then gone when the user comes back. I return true right after startPlayerActivity, so the list stays where it is. The page's address still travels to the player as chat_url, unchanged. I rewrite the comment so it describes the return and no longer names the host. The rest of the method is untouched: foreign hosts still go to LinkJudge.openOutside, and other same-host links still return false.

The fourth problem is inside onSuccess. Its own comment says online is read before the empty check. A reply without online therefore throws from getInt. The catch then shows "请检查网络", even when rtmp is empty and the honest message would be "当前没有直播节目". online is only a count handed to the player as an extra. So I read it once with optInt("online", 0), log that value, and pass the same variable to putExtra. rtmp keeps getString. A reply without rtmp is still treated as broken and shows the network message, as the surviving comment says.

Here are two example replies for a tap with lb=abc. With the body {"rtmp":"","online":3}, the old and new code both show "当前没有直播节目". With the body {"rtmp":""}, the old code throws at getInt and shows "请检查网络". The new code reads online as 0 and shows "当前没有直播节目". A body with a non-empty rtmp and "online":5 opens the player with online 5 in both versions. The same body without online used to show the network message. Now it opens the player with online 0.

Now two taps on a room link within a second. Today each click posts, the WebView also navigates to the room page twice, and two players can open. With the new lines, the first click shows the dialog, posts and returns true. The second click finds roomRequestPending set, logs, skips the post and still returns true, so the list page does not navigate either. If the user presses back while the dialog is up, the serial moves on, and the later reply does nothing.

onFailure keeps error.printStackTrace() unconditionally. Only the toast moves behind finishRoomRequest, so a cancelled wait never shows a network message afterwards. I adjust the comment there, and the doc comment on startPlayerActivity, which used to say nothing changes on screen before the reply. I also extend the header comment of the activity with the dialog, the ignored taps and the fact that room links are no longer loaded in the page. Two imports come with this: ProgressDialog and DialogInterface.

intoShop and getVersion stay as they are. intoShop only builds an Intent and starts an activity, which is fine from any thread. getVersion already uses the handler. The request parameters, the service address, the intent extras and their names do not change, so the service and BrandPlayerActivity see exactly what they see now.

A test should pin down several things. shouldOverrideUrlLoading should return true for a same-host brand/show link with lb. It should still return false for a same-host link without lb. After the first room link, a dialog should be showing, probably through the shadow's latest dialog. A second room link while waiting should send no second request. This probably needs HttpUtil to be stubbed or a recorded request count. Cancelling the dialog and then delivering a reply with a non-empty rtmp should start no activity. A reply of {"rtmp":""} should show the no-show toast, not the network one. Calling intoRoom from a background thread should run the entry only once the main looper is idled.

@@ -3,14 +3,17 @@
  * methods exposed as client to enter a room, open a shop page or ask for the app's version. Clicks
  * on links to the page's own host that carry an lb parameter also start a room. Entering a room
  * posts the mark and the stored user id to a stream service, and the player screen opens only when
- * the reply holds a non-empty rtmp address. The version goes back to the page through a Handler,
- * so the script call runs on the main thread.
+ * the reply holds a non-empty rtmp address. While that request is out a cancelable progress dialog
+ * is shown and further entries are ignored; room links themselves are not loaded in the page.
+ * The version goes back to the page through a Handler, so the script call runs on the main thread.
  */
 package com.dalvetor.weishangdaren.LiveVideoPlayer;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -55,6 +58,21 @@
     private String version;
     private ImageView iv_mystore;
     private static final String MSG_NOT_ALLOW_EMPTY_URL = "Error! URL is empty!";
+    /**
+     * Shown while a room request waits for the stream service. Created once and only touched on
+     * the main thread.
+     */
+    private ProgressDialog roomDialog;
+    /**
+     * Numbers the room requests. A reply is used only while its number is still the current one,
+     * so a wait that was cancelled, or a screen that was closed, never opens the player later.
+     */
+    private int roomRequestSerial;
+    /**
+     * True from the moment a room request is sent until its reply is handled or the wait is
+     * cancelled; further entries are ignored meanwhile.
+     */
+    private boolean roomRequestPending;
 
     /**
      * Sets up the WebView, exposes the bridge and loads the listing page; the Handler that
@@ -140,9 +158,18 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after the screen is gone is dropped, and the dialog must not
+        // outlive its window.
+        cancelRoomRequest();
+        dismissRoomDialog();
+        super.onDestroy();
+    }
+
     /**
      * These methods run on the WebView's bridge thread rather than the main thread, which is why
-     * getVersion hands off to handler.
+     * getVersion hands off to handler and intoRoom hands off through runOnUiThread.
      */
     class JsOperation {
 
@@ -153,11 +180,18 @@
         }
 
         @JavascriptInterface
-        public void intoRoom(String url, String lb_mark) {
+        public void intoRoom(final String url, final String lb_mark) {
             Log.e("vsdvvv", lb_mark);
-            String uid = PreferenceManager.getDefaultSharedPreferences(context).getString("userId", "");
-            String chat_url = "https://h5.app.example" + url;
-            startPlayerActivity(lb_mark, uid, chat_url);
+            // Room entry shows a dialog, keeps its waiting state and shows toasts, all of which
+            // belong to the main thread, so the bridge call is handed over before anything else.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    String uid = PreferenceManager.getDefaultSharedPreferences(context).getString("userId", "");
+                    String chat_url = "https://h5.app.example" + url;
+                    startPlayerActivity(lb_mark, uid, chat_url);
+                }
+            });
         }
 
         @JavascriptInterface
@@ -188,9 +222,9 @@
             Log.i("url111----", url);
 
             Uri uri = Uri.parse(url);
-            // A room link must contain brand/show, have exactly the host h5.app.example, and carry
-            // an lb parameter. A match starts the room request without returning, so the link
-            // still reaches the host check below and is then loaded in the WebView.
+            // A room link must contain brand/show, have exactly this page's host, and carry an lb
+            // parameter. A match starts the room request and returns true, so the list page stays
+            // where it is instead of also loading the room page behind the player.
             if (url.contains("brand/show") && "h5.app.example".equals(uri.getHost()) && uri.getQueryParameter("lb") != null) {
                 Log.e("xie", url);
                 String uid = PreferenceManager.getDefaultSharedPreferences(LiveVideoPlayerActivity.this).getString("userId", "");
@@ -199,6 +233,7 @@
                 Log.i("uid---", uid);
                 Log.i("chat_url---", url);
                 startPlayerActivity(lb_mark, uid, url);
+                return true;
             }
 
             // 本页所在站点以外的链接交给系统打开，不在带原生接口的网页中加载
@@ -217,11 +252,59 @@
     }
 
 
-    /**
-     * Works asynchronously: the player screen, if any, opens later in onSuccess, so callers return
-     * before anything changes on screen.
+    private void showRoomDialog() {
+        if (roomDialog == null) {
+            roomDialog = new ProgressDialog(this);
+            roomDialog.setMessage("正在进入直播间...");
+            roomDialog.setCanceledOnTouchOutside(false);
+            // Backing out of the wait drops the reply that is still on its way.
+            roomDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelRoomRequest();
+                }
+            });
+        }
+        roomDialog.show();
+    }
+
+    private void dismissRoomDialog() {
+        if (roomDialog != null && roomDialog.isShowing()) {
+            roomDialog.dismiss();
+        }
+    }
+
+    private void cancelRoomRequest() {
+        roomRequestPending = false;
+        roomRequestSerial++;
+    }
+
+    /**
+     * Ends the wait for request number serial. Returns false when that request was cancelled
+     * or the screen is closing, in which case its reply is dropped.
+     */
+    private boolean finishRoomRequest(int serial) {
+        if (serial != roomRequestSerial) {
+            return false;
+        }
+        roomRequestPending = false;
+        dismissRoomDialog();
+        return !isFinishing();
+    }
+
+    /**
+     * Works asynchronously: a progress dialog shows at once and the player screen, if any, opens
+     * later in onSuccess. While one request is out, further calls are ignored, so repeated taps
+     * send a single request.
      */
     private void startPlayerActivity(final String lb_mark, String uid, final String chat_url) {
+        if (roomRequestPending) {
+            Log.i("mark---", "room request already pending, ignored " + lb_mark);
+            return;
+        }
+        roomRequestPending = true;
+        final int serial = ++roomRequestSerial;
+        showRoomDialog();
         SSLSocketFactory.getSocketFactory().setHostnameVerifier(SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
         String url = "https://api.stream.example/api/rtmp/stream/";
         RequestParams params = new RequestParams();
@@ -234,6 +317,9 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 System.out.println("statusCode-------------------" + statusCode);
+                if (!finishRoomRequest(serial)) {
+                    return;
+                }
                 String data = new String(responseBody);
                 Log.i("data---", data);
                 try {
@@ -242,9 +328,10 @@
                     // catch and shows the same network message as a failed request.
                     String url = jsonObject.getString("rtmp");
                     Log.e("xie", url);
-                    // online is read here before the empty check, so a reply without it fails even
-                    // when no show is live.
-                    Log.e("online", jsonObject.getInt("online") + "");
+                    // online is only a count for the player; a reply without it, or with a value
+                    // that is not a number, counts as 0 instead of failing the whole entry.
+                    int online = jsonObject.optInt("online", 0);
+                    Log.e("online", online + "");
                     // An empty rtmp means no show is live; a toast says so and no screen opens.
                     if (url.equals("")) {
                         Toast.makeText(LiveVideoPlayerActivity.this, "当前没有直播节目", Toast.LENGTH_LONG).show();
@@ -255,7 +342,7 @@
                         intent.putExtra("lb_mark", lb_mark);
                         intent.putExtra("videoPath", url);
                         intent.putExtra("chat_url", chat_url);
-                        intent.putExtra("online", jsonObject.getInt("online"));
+                        intent.putExtra("online", online);
                         startActivity(intent);
                     }
                 } catch (JSONException e) {
@@ -267,8 +354,12 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // Any failed request, whatever the status code, shows the same network message.
+                // Any failed request, whatever the status code, shows the same network message,
+                // unless the wait was cancelled or the screen is closing.
                 error.printStackTrace();
+                if (!finishRoomRequest(serial)) {
+                    return;
+                }
                 Toast.makeText(LiveVideoPlayerActivity.this, "请检查网络", Toast.LENGTH_LONG).show();
             }
         });
